The wall-clock direction checks in this activity take their starting reading at the moment they are called, so they only cover the instant of the call. If the user sets the system clock back while the screen is open, nothing here can tell. We want a check that measures from when the activity was first created, and that starting time must survive the activity being re-created, for example on rotation. It should report in the same wording the class already uses. Existing helpers and the layout shown must behave as they do now.

The class offers wall-clock direction checks, and checkClockEleven shows the shape of them: the first thing it does is read System.currentTimeMillis() into a local called start. Whatever it goes on to compare is therefore probably only a moment newer than that reading. For the check to notice a step backwards, the clock would have to be adjusted between two neighbouring statements. The situation worth noticing, a user changing the time while the screen is open, falls outside that window.

What is missing is a starting point older than the call. The natural one is the creation of the activity, but onCreate currently only calls super and sets the content view, and the class comment says there are no fields, so nothing remembers that moment. I need a field for it, a place to fill it and a check that reads it.

The field alone is not enough. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null after re-creation. If I simply read the clock on every onCreate, a rotation would replace the starting point, and a clock change made before the rotation would vanish. So createdAt is read from the clock only when savedInstanceState is null, and otherwise comes from the bundle, where an onSaveInstanceState override puts it. If the bundle exists but lacks the entry, getLong falls back to the current time, which is a safer start than zero because zero would make every later reading look like progress.

Take an activity created when the clock reads 10,000,000 ms. A minute passes and the user sets the clock back an hour, so it now reads 6,460,000. Calling checkClockEleven at that point sets start to 6,460,000, and the earlier value plays no part. The new checkClockSinceCreate compares 6,460,000 with 10,000,000 and prints "Time travelling, woo hoo!". If the screen rotates in between, the saved 10,000,000 comes back and the answer is the same; without the saved entry the start would become 6,460,000 and the step would be lost. With no clock change, a call a minute after creation compares 10,060,000 with 10,000,000 and prints "Ok, time still moving forward".

I considered changing the existing checks to use the creation time, but that would alter what they report for anyone who calls them, so a separate method is the compatible route. I also considered a start parameter supplied by the caller, but then each caller would have to carry the value through re-creation itself, and the activity is the one object that receives the bundle. Inside the new method I take one reading into now and test that, so the less-than and equality branches judge the same value.

There are limits to be plain about. The check only sees the clock as having gone back when it reads earlier than the creation time. If a minute has passed and the clock is set back thirty seconds, now is still thirty seconds past createdAt and the result is the moving-forward message. Catching that would need a monotonic clock alongside this one, which is a different measurement from the wall-clock comparison the class is built around. The Javadoc says this, and also that the method is meant to be called after onCreate, since createdAt is zero until then.

Two comments become false and have to move with the code. The header claims that inflating the layout is the only lifecycle work, that there are no fields and that every helper depends on the clock alone or on nothing at all, and the class Javadoc calls onCreate the sole lifecycle override. The layout call itself stays as it is, and nothing invokes the new check automatically, so the only things that happen without being asked are onCreate filling createdAt and one extra long in the saved state.

A test should pin down three cases: a null bundle takes the current time, a bundle holding a createdAt value restores exactly that value, and onSaveInstanceState writes it back unchanged. For the check itself, restoring a value well in the future should give the time-travelling message, and one in the past the moving-forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Android activity whose only lifecycle work is inflating its own layout in onCreate. The rest of
- * the class is standalone helpers with no fields and no calls between them: static Hello printers,
- * wall-clock direction checks, current-Date factories, always-throwing exception wrappers and
- * ten-pass empty loops. Each helper's result depends only on the system clock or on nothing at
- * all, so calling one never changes what another does. None is invoked from inside the class.
+ * Android activity that inflates its own layout in onCreate and keeps the wall-clock time of its
+ * first creation across re-creation. The rest of the class is standalone helpers with no calls
+ * between them: static Hello printers, wall-clock direction checks, current-Date factories,
+ * always-throwing exception wrappers and ten-pass empty loops. Each helper's result depends only on
+ * the system clock or on nothing at all, except checkClockSinceCreate, which also reads the kept
+ * time. Calling one never changes what another does. None is invoked from inside the class.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -15,9 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, and its sole lifecycle override is onCreate.
+ * Extends the platform Activity directly, and its lifecycle overrides are onCreate and
+ * onSaveInstanceState.
  */
 public class Tglwvce106Activity extends Activity {
+
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall-clock time in milliseconds of the first creation; zero until onCreate has run.
+    private long createdAt;
 
     /**
      * Static, so no activity instance is needed. The args parameter is never read, so null is
@@ -319,16 +326,43 @@
         // The superclass call must happen, or the framework raises an exception.
         // savedInstanceState is null on a first launch and non-null after re-creation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            createdAt = System.currentTimeMillis();
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+        }
         // Sets the content view from this activity's own layout resource. Views are only reachable
         // through findViewById after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_tglwvce106);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
     void throwFailureEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one clock reading with the time of first creation, which survives re-creation. A
+     * step back is noticed only if the clock now reads earlier than that time. Call after onCreate.
+     */
+    void checkClockSinceCreate() {
+        long now = System.currentTimeMillis();
+
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
